The polygon option previews a live side count through its outline alone. At 40 units a nine-sided shape and a ten-sided one look almost the same, so the user cannot tell from the preview which count is set. When the polygon option is following the live count, please also show that count as a number inside its box, in the same white as the outline. The number must always match the outline drawn around it. The fixed six-sided polygon, the other shapes and the placeholder for None should look exactly as they do now.

The polygon option is the only one here that depends on a changing value. When `enabled` is true, its outline is a `RegularPolygonShape` built from the number in `countState`; when `enabled` is false, it is built with 6 sides. The outline is the only place where that count reaches the screen, because the inside of the box holds text for `Shape.None` alone. Every other shape goes through the second branch, which opens a replace group and closes it again with nothing in between.

That is enough for small counts and poor for larger ones. Three, four and five sides are easy to tell apart. Nine and ten sides in a 40-unit box are both close to a circle, and nobody is going to count corners on something that small. The preview exists to tell the user what the current count gives, so it should state the count as well as draw it. The box already has room for a short text, since the None placeholder sits in the same spot.

I could put the count under the box, next to the shape's name. I prefer the inside of the box. The text below identifies the option, and joining a changing number to it would make it do two jobs. The empty branch is the natural gap: the polygon has a hollow middle, the placeholder shows that text at size 12 is acceptable there, and a number framed by its own outline needs no explanation.

The main risk is that the number and the outline drift apart. If the text read `countState` by itself and formatted the raw value, a state holding the double 5.7 would print "5.7" around a five-sided outline, because the outline goes through `intValue()`. So I resolve the side count once, into a local `sides` near the start of the border logic, and give that same int to the `RegularPolygonShape` and to the text. For 5.7 both then say 5.

The second thing to protect is who reads the state. Today `countState.getValue()` is called only inside the polygon branch and only when `enabled` is true. A circle or a square never touches it, so a state without a `Number` does no harm there, and those options probably do not get redrawn when the count moves. Moving the read ahead of the ordinal checks would lose that if it were unconditional. I therefore put the condition into a small method, `hasLiveCount()`, which is true only for an enabled option whose ordinal is the polygon's.

`polygonSides()` then returns the value from the state when `hasLiveCount()` holds, and the fixed six otherwise. For a non-polygon shape the result is six and nobody uses it, which is harmless. A polygon that is live with a state that does not hold a `Number` still fails on the cast, as it does now. It fails slightly earlier in the pass, but the requirement on the caller is unchanged, and I keep it written down in a comment on the method.

The polygon's ordinal is now needed in two places: the chain that picks the outline and the check for a live count. A bare 1 in both would be easy to break if one were changed and the other forgotten, so it becomes the constant `POLYGON_ORDINAL`. The six gets a name for the sake of reading, `FIXED_POLYGON_SIDES`. The comparisons against 0 and 2 in that chain stay as they are, since nothing else depends on them.

Inside the box I add a third branch between the placeholder and the empty one. The existing comment says that each branch opens and closes its own replace group with a distinct key, and that has to hold for the new branch too. It gets a key of its own, different from both -1857525282 and -1857236052, and those two stay with the cases they serve now. If an option switches between enabled and disabled, the number's group gives way to the empty group in the same way as the placeholder's does today.

The text call for the placeholder is long, and the number needs nearly all of it: same size, same style, same trailing arguments. I move it into a private `drawBoxText` that takes the text, the colour and the flags, so the two box texts cannot end up at different sizes by accident. The helper opens no group itself; the caller's branch still does that, so the placeholder's calls run in the same order as before.

The flags deserve care. The placeholder passes 24966, and by the usual Compose convention the low three bits probably say that the text argument is static. That is right for a literal and wrong for a count: a text declared static may not be compared again, and the number could stick at its first value. For the number I clear those bits, which gives 24960, and leave the rest alone because the colour and size are still constants. Both values get names and a comment, so that nobody merges them later.

Some concrete values. An enabled polygon with a count of 5 has a five-sided outline and an empty box at present; afterwards it has the same outline with "5" inside. With a count of 10 it is ten sides and nothing now, and ten sides with "10" afterwards. A polygon with `enabled` false and the state at 10 draws six sides and an empty box both before and after, since the state is not read in either case.

None is tested first in the chain of branches, so it keeps its grey "无" whatever `enabled` says. An odd count such as 0 or 2 is passed on to `RegularPolygonShape` exactly as today, and the number simply shows what was passed. I do not clamp it, because the allowed range belongs to whoever sets the count. Three digits at size 12 should still fit in 40 units, though that is worth checking on a device with a large font scale.

A test should pin down four things: an enabled polygon with 5 shows the text "5", and moving the state to 6 changes it to "6"; a disabled polygon shows no number even if the state holds 10; None shows its placeholder and no number; and a non-polygon option never reads its state, which a state that fails on `getValue()` would reveal. The second half of the first case matters most, because it is the one that would catch a text wrongly flagged as static.

@@ -3,7 +3,8 @@
  * enum name below it. Both sit in a layout with a vertical arrangement and horizontal centring.
  * Shape.None gets no border and shows grey placeholder text inside the box. The polygon outline
  * takes its side count from countState only when enabled is true, so that preview follows a live
- * count. When enabled is false it always has six sides.
+ * count, and the same count is written as a number inside the box. When enabled is false the
+ * polygon always has six sides and its box stays empty.
  */
 package app.ui2;
 
@@ -11,6 +12,15 @@
 import app.input.event.Shape;
 
 public final class KeyTypeRow implements kotlin.jvm.functions.Function2 {
+    // Ordinal of the Shape constant that is drawn as a RegularPolygonShape.
+    private static final int POLYGON_ORDINAL = 1;
+    // Side count of the polygon when it does not follow countState.
+    private static final int FIXED_POLYGON_SIDES = 6;
+    // Flags passed along with the text inside the box. The low three bits are 6 for a text that
+    // never changes and 0 for one that can differ from one pass to the next.
+    private static final int STATIC_BOX_TEXT = 24966;
+    private static final int VARYING_BOX_TEXT = 24960;
+
     public final Shape keyType;
     public final boolean enabled;
     public final androidx.compose.runtime.MutableState countState;
@@ -19,6 +29,20 @@
         this.keyType = keyType;
         this.enabled = enabled;
         this.countState = countState;
+    }
+
+    // Only the polygon option follows countState, and only when enabled is true.
+    private boolean hasLiveCount() {
+        return this.enabled && this.keyType.ordinal() == POLYGON_ORDINAL;
+    }
+
+    // With a live count, countState must hold a Number. Without one, countState is not read, so the
+    // other options do not depend on it.
+    private int polygonSides() {
+        if (this.hasLiveCount()) {
+            return ((Number) this.countState.getValue()).intValue();
+        }
+        return FIXED_POLYGON_SIDES;
     }
 
     @Override
@@ -61,6 +85,10 @@
             androidx.compose.ui.Modifier sized = b0.h2_2.l(companion, 40);
             Shape none = Shape.None;
             Shape shape = this.keyType;
+            // The side count is resolved once per pass, so the outline and the number inside the
+            // box always agree.
+            boolean liveCount = this.hasLiveCount();
+            int sides = this.polygonSides();
             androidx.compose.ui.Modifier withBorder;
             // None gets the bare Modifier.Companion, so the combined modifier below is only the
             // size.
@@ -74,16 +102,15 @@
                 int ordinal = shape.ordinal();
                 androidx.compose.ui.graphics.Shape outline;
                 if (ordinal != 0) {
-                    if (ordinal != 1) {
+                    if (ordinal != POLYGON_ORDINAL) {
                         if (ordinal != 2) {
                             throw new androidx.fragment.app.u_2(0);
                         }
                         outline = z1.b0_2.b;
                     } else {
-                        // When enabled is true, countState must hold a Number; for example a count
-                        // of 5 gives a five-sided outline. When enabled is false, countState is
-                        // not read and the polygon has 6 sides.
-                        outline = new RegularPolygonShape(this.enabled ? ((Number) this.countState.getValue()).intValue() : 6);
+                        // For example a live count of 5 gives a five-sided outline. Without a live
+                        // count the polygon has 6 sides.
+                        outline = new RegularPolygonShape(sides);
                     }
                 } else {
                     outline = j0.e_2.a(4);
@@ -108,13 +135,17 @@
             d1.s_2.F(composer, node2, densityKey);
             s.y0_2.s(hash2, composer, hashKey, composer, roleKey);
             d1.s_2.F(composer, fillModifier, modifierKey);
-            // Each branch opens and closes its own replace group with a distinct key. The non-None
-            // group is empty but still emitted, so Compose can swap the placeholder in and out
-            // when the shape changes.
+            // Each branch opens and closes its own replace group with a distinct key. The last
+            // group is empty but still emitted, so Compose can swap the placeholder or the live
+            // number in and out when the shape or the enabled flag changes.
             if (shape == none) {
                 libnames.ComposerNamesKt.f0(composer, -1857525282);
-                androidx.compose.ui.text.TextStyle textStyle = libnames.MaterialNamesKt.getO((androidx.compose.material3.Typography) libnames.ComposerNamesKt.k(composer, androidx.compose.material3.TypographyKt.getLocalTypography()));
-                z0.h4_2.b("无", null, androidx.compose.ui.graphics.ColorKt.Color(0xFF888888L), jk.e_2.B(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 24966, 0, 131050);
+                drawBoxText(composer, "无", androidx.compose.ui.graphics.ColorKt.Color(0xFF888888L), STATIC_BOX_TEXT);
+                libnames.ComposerNamesKt.r(composer, false);
+            } else if (liveCount) {
+                libnames.ComposerNamesKt.f0(composer, -1857380667);
+                // The number has the same white as the outline around it.
+                drawBoxText(composer, Integer.toString(sides), androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), VARYING_BOX_TEXT);
                 libnames.ComposerNamesKt.r(composer, false);
             } else {
                 libnames.ComposerNamesKt.f0(composer, -1857236052);
@@ -131,4 +162,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the text inside the box. It opens no group of its own, so each caller must wrap it in
+    // a replace group. The flags are STATIC_BOX_TEXT or VARYING_BOX_TEXT.
+    private static void drawBoxText(androidx.compose.runtime.Composer composer, String text, long color, int flags) {
+        androidx.compose.ui.text.TextStyle textStyle = libnames.MaterialNamesKt.getO((androidx.compose.material3.Typography) libnames.ComposerNamesKt.k(composer, androidx.compose.material3.TypographyKt.getLocalTypography()));
+        z0.h4_2.b(text, null, color, jk.e_2.B(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, flags, 0, 131050);
+    }
 }
